The properties bar reserves room for buttons that are not showing. For an item near the left edge with only the rotate-around-Y button on the bar, the bar is still pushed right to make space for the hidden move button. The rotate button then sits needlessly far from its item, and the stored bar position, which rotation uses as its centre, no longer matches the item. The bar should move away from the item only as far as the showing buttons need to fit. With the move button showing, the horizontal limits should stay as they are.

The bar has one anchor, `position`, and three buttons at fixed offsets from it. `onMeasure` keeps that anchor in a range so that the buttons stay inside the view. The trouble is how the range is built: the left limit is always `-positionMoveUpDown.x`, five half button sizes, whether or not the move button is showing. The right limit always comes from the Y-rotation button. Only the bottom limit looks at what is on screen, through `isRotateAroundXVisible()`.

So the left limit is wrong whenever the move button is hidden. Judging by the `for3D` flag on the bar, that is probably every item in the flat view, where only the Y-rotation button is left. That button sits three half-sizes to the right of the anchor, so it needs no room on the left at all, yet the anchor is still held 120 px from the edge for a 48 px button.

This is more than a cosmetic gap. `HelperEditor` shows the bar at the item's unprojected position, and `RotationHelper` reads the x of `getBarPosition` to work out the centre it rotates around. When the clamp shifts the anchor for no reason, the gesture turns around a point beside the item, so the angle it measures no longer matches what the finger does. Every pixel of unneeded shift therefore costs some accuracy.

Take a width of 1000, a 48 px button and an item at x = 30 with only the Y-rotation button showing. The present lines compute the larger of 120 and the smaller of 30 and 880, which is 120, and the button lands at 192. With limits taken from that button alone, the lower limit is -72, the anchor stays at 30 and the button lands at 102, still well inside the view.

The same item with the move button showing as well must not change. The move button's offset is -120, so its own lower limit is 120, and the larger of 120 and -72 is again 120. The upper limit is the smaller of 1000 - 48 + 120 and 1000 - 48 - 72, which is 880 as before. The current horizontal numbers are exactly what the per-button rule yields when both of these buttons show.

The smallest repair would be another conditional in the x expression, in the way the y expression already treats the X-rotation button. I don't like that, because it spreads knowledge of the offsets and of visibility over more special cases, and the limit would be wrong again as soon as an offset changes. The limits follow from each button's offset and size, so I want to derive them from the buttons themselves.

For that, a button and its offset have to travel together. At present the `buttons` array holds bare views while the offsets live in three separate `PointF` fields, so no loop can pair them. I introduce a small private `BarButton` that holds the view and its offset, and the array becomes an array of those. The individual view fields stay, because the touch helpers are built from them and the visibility code next to the layout request uses them directly.

The offsets then have to be known when the array is built, so the half-size is computed before it instead of near the end of the constructor. The multiples of the half-size stay the same: 3 and -1, 2 and 1, -5 and -1. `setBarXY` becomes a loop that places each button at the anchor plus its own offset, which is what its six setter calls do by hand today. Its signature stays, since `MoveUpDownHelper` calls it while dragging.

In `onMeasure` I start from an unlimited range and let each showing button narrow it. A button needs the anchor to be at least minus its offset, and at most the view size minus its measured size minus its offset. The call to the superclass comes first, and a `FrameLayout` measures the children that are not gone, so the sizes of showing buttons are fresh. The old code read the Y-rotation button's width even when that button was hidden.

Vertically, the old bottom limit uses half of the dimension, plus a whole button when the X-rotation button shows. For a height of 600 that gives 576, or 528 with the X button. The per-button rule gives 600 - 48 + 24 = 576 for the Y-rotation button and 600 - 48 - 24 = 528 for the X one. This relies on the buttons measuring as tall as `R.dimen.properties_button`, which is probably so, but the layout should be checked. If they differ, the measured height is the better figure.

When the view is too small for both limits, the outer `Math.max` lets the lower one win today, so the bar keeps to the top left. I keep that nesting. The cast to int stays too, and so does the check that only re-places the buttons on a change. If no button shows, the range remains unlimited and the anchor is only truncated, which is harmless because there is nothing to fit.

The anchor can now be negative. An item centred 50 px beyond the left edge keeps its anchor at -50 and its rotate button at 22; one at -100 is held at -72 with the button at 0. I considered stopping at zero, but that would bring back a shift that no button needs and would again move the rotation centre off the item.

Gestures need a thought, because the other buttons are hidden while one lasts and a layout pass then sees fewer of them. Dropping buttons from the loop can only widen the range, never narrow it, so an anchor that already fitted stays where it is and a rotate button under the finger is not snapped back to its offset. Once the buttons return, the layout request next to the visibility code has the limits worked out again for the full set.

A test should measure the view at a fixed size and read `getBarPosition`. It should pin down x = 30 staying 30 with only the Y-rotation button, 30 becoming 120 with the move button showing, the right limit of 880 in both cases, and the bottom limit with and without the X-rotation button. One case beyond the left edge, and one where a rotation starts at a limit without moving the anchor, would cover the rest.

@@ -4,7 +4,8 @@
  * item's type whether the bar appears and which buttons show. The touch helpers call back into
  * setRotating/rotate or setMovingUpDown/moveUpDown, which pass the gesture to the HelperEditor
  * when one is set and hide the other buttons while it lasts. The helpers read the stored bar
- * position through getBarPosition, and onMeasure clamps it inside the view.
+ * position through getBarPosition, and onMeasure shifts it only as far as the showing buttons
+ * need to fit inside the view.
  */
 package com.obrera.library.widget.editor.propertiesbar;
 
@@ -37,14 +38,14 @@
 	private boolean for3D = false;
 
 	private final View buttonRotateAroundY, buttonRotateAroundX, buttonMoveUpDown;
-	private final View[] buttons;
+	private final BarButton[] buttons;
 	private final RotationHelper helperRotationY, helperRotationX;
 	private final MoveUpDownHelper helperMoveUpDown;
 	/**
-	 * position is the bar anchor in this view's coordinates; the other three are button offsets
-	 * from it, set once in the constructor.
-	 */
-	private final PointF position = new PointF(), positionRotateY = new PointF(), positionRotateX = new PointF(), positionMoveUpDown = new PointF();
+	 * The bar anchor in this view's coordinates; it can lie outside the view as long as the showing
+	 * buttons fit. Each BarButton holds its own offset from it.
+	 */
+	private final PointF position = new PointF();
 
 	public PropertiesBarView(Context context) {
 		this(context, null);
@@ -59,16 +60,24 @@
 
 		inflate(context, R.layout.view_properties_bar, this);
 
-		// The array holds all three buttons, so the background loop and hideButtons cover each
-		// one.
-		buttons = new View[]{
-			buttonRotateAroundY = setupPropertiesButton(R.id.button_rotate_around_y, R.drawable.icon_rotate_around_y),
-			buttonRotateAroundX = setupPropertiesButton(R.id.button_rotate_around_x, R.drawable.icon_rotate_around_x),
-			buttonMoveUpDown = setupPropertiesButton(R.id.button_move_up_down, R.drawable.icon_up_down),
+		buttonRotateAroundY = setupPropertiesButton(R.id.button_rotate_around_y, R.drawable.icon_rotate_around_y);
+		buttonRotateAroundX = setupPropertiesButton(R.id.button_rotate_around_x, R.drawable.icon_rotate_around_x);
+		buttonMoveUpDown = setupPropertiesButton(R.id.button_move_up_down, R.drawable.icon_up_down);
+
+		// size is half a button; for a 48 px button it is 24, which puts the Y-rotation button 72
+		// px right and 24 px above the anchor.
+		float size = getResources().getDimension(R.dimen.properties_button) / 2;
+
+		// The array holds all three buttons with their offsets from the bar position, in half
+		// button sizes, so every loop over it covers each one.
+		buttons = new BarButton[]{
+			new BarButton(buttonRotateAroundY, 3.0f * size, -1.0f * size),
+			new BarButton(buttonRotateAroundX, 2.0f * size, 1.0f * size),
+			new BarButton(buttonMoveUpDown, -5.0f * size, -1.0f * size),
 		};
 
-		for (View button : buttons) {
-			button.setBackground(new CircleWithBorderDrawable(0xFF98A0AB, (int)getResources().getDimension(R.dimen.drawer_border_size)));
+		for (BarButton button : buttons) {
+			button.view.setBackground(new CircleWithBorderDrawable(0xFF98A0AB, (int)getResources().getDimension(R.dimen.drawer_border_size)));
 		}
 
 		// Passing null still makes each button clickable, while the touch listeners installed next
@@ -80,15 +89,6 @@
 		helperRotationY = new RotationHelper(buttonRotateAroundY, this, true);
 		helperRotationX = new RotationHelper(buttonRotateAroundX, this, false);
 		helperMoveUpDown = new MoveUpDownHelper(buttonMoveUpDown, this);
-
-		// size is half a button; for a 48 px button it is 24, which puts the Y-rotation button 72
-		// px right and 24 px above the anchor.
-		float size = getResources().getDimension(R.dimen.properties_button) / 2;
-
-		// button offsets relative to the bar position, in half button sizes
-		positionRotateY.set(3.0f * size, -1.0f * size);
-		positionRotateX.set(2.0f * size, 1.0f * size);
-		positionMoveUpDown.set(-5.0f * size, -1.0f * size);
 
 		// The bar stays invisible until showForItem is first called.
 		setVisibility(View.INVISIBLE);
@@ -192,25 +192,35 @@
 	 */
 	void setBarXY(float x, float y) {
 		position.set(x, y);
-		buttonRotateAroundY.setX(positionRotateY.x + x);
-		buttonRotateAroundY.setY(positionRotateY.y + y);
-		buttonRotateAroundX.setX(positionRotateX.x + x);
-		buttonRotateAroundX.setY(positionRotateX.y + y);
-		buttonMoveUpDown.setX(positionMoveUpDown.x + x);
-		buttonMoveUpDown.setY(positionMoveUpDown.y + y);
+		for (BarButton button : buttons) {
+			button.place(x, y);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// X stays between 5 half-sizes, so the move button's left edge is not below 0, and the
-		// width minus the Y button's width and offset. With width 1000 and a 48 px button that
-		// range is 120 to 880. Y stays at least one half-size, and below the height minus one
-		// half-size, or three half-sizes when the X button shows.
-		int x = (int) Math.max(-positionMoveUpDown.x, Math.min(position.x, MeasureSpec.getSize(widthMeasureSpec) - buttonRotateAroundY.getMeasuredWidth() - positionRotateY.x));
-		float half = getResources().getDimension(R.dimen.properties_button) / 2;
-		int y = (int) Math.max(-positionRotateY.y, Math.min(position.y, MeasureSpec.getSize(heightMeasureSpec) - half - (isRotateAroundXVisible() ? half * 2 : 0)));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
+		float minY = Float.NEGATIVE_INFINITY, maxY = Float.POSITIVE_INFINITY;
+
+		// Each showing button narrows the range in which the anchor keeps it inside the view. With
+		// width 1000 and a 48 px button, X ranges from -72 to 880 for the Y-rotation button alone,
+		// and from 120 to 880 when the move button shows too.
+		for (BarButton button : buttons) {
+			if (button.isShowing()) {
+				minX = Math.max(minX, -button.offsetX);
+				maxX = Math.min(maxX, width - button.view.getMeasuredWidth() - button.offsetX);
+				minY = Math.max(minY, -button.offsetY);
+				maxY = Math.min(maxY, height - button.view.getMeasuredHeight() - button.offsetY);
+			}
+		}
+
+		// The lower limits win when the view is too small for all showing buttons.
+		int x = (int) Math.max(minX, Math.min(position.x, maxX));
+		int y = (int) Math.max(minY, Math.min(position.y, maxY));
 
 		// Re-places the buttons only when the value changed; cutting a fraction off in the int
 		// cast also counts as a change.
@@ -239,14 +249,37 @@
 		buttonRotateAroundY.setVisibility(canMoveAndRotate ? View.VISIBLE : View.GONE);
 		buttonRotateAroundX.setVisibility(isRotateAroundXVisible() ? View.VISIBLE : View.GONE);
 
-		// Asks for a new layout so onMeasure clamps the anchor again, since its Y limit depends on
-		// whether the X button shows.
+		// Asks for a new layout so onMeasure clamps the anchor again, since its limits depend on
+		// which buttons show.
 		requestLayout();
 	}
 
 	private void hideButtons() {
-		for (View button : buttons) {
-			button.setVisibility(View.GONE);
+		for (BarButton button : buttons) {
+			button.view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A button together with its fixed offset from the bar anchor.
+	 */
+	private static class BarButton {
+		final View view;
+		final float offsetX, offsetY;
+
+		BarButton(View view, float offsetX, float offsetY) {
+			this.view = view;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		boolean isShowing() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		void place(float anchorX, float anchorY) {
+			view.setX(offsetX + anchorX);
+			view.setY(offsetY + anchorY);
 		}
 	}
 }
